The client tests check what each call sends in the query and body, but never which HTTP method goes out. If Get started posting, or one of the post calls fell back to GET, the echo server would answer the same way and every check would still pass. Endpoints on the real backend care about the verb, so the tests should show that Get uses GET and the other three calls use POST, across every response encoding. They should also show that an endpoint refusing GET gives null from Get while the posts to it still work.

Today the local server's handler echoes two things back to the client: the raw query under "q" and the request body under "b". The handler never looks at ex.getRequestMethod(). The first test drives Get, PostParams, PostObject and PostObjectGeneric against /plain, /gzip and /deflate, and it only compares "q" and "b". Because the handler answers every verb the same way, the suite cannot tell GET from POST. A client that sent everything as GET, or sent Get as POST, would pass.

The method is a real part of the contract. The method names promise a verb, and a server that routes by verb returns an error, or some other resource, when the verb is wrong. PostParams deserves the closest look. It puts its ContentValues in the query and sends an empty body, exactly as Get does, so only the method tells the two calls apart. At present nothing shows that the two are not the same call under different names.

The simplest fix is to echo the method too. The handler reads ex.getRequestMethod() into a local named method and adds it to the response map under "m", next to "q" and "b". The map goes through the same Gson serialisation and the same gzip or deflate stream, so the new field reaches the client in every encoding the loop covers. In the first test, each of the four calls then gets an assertion on got.get("m"): "GET" after Get, and "POST" after PostParams, PostObject and PostObjectGeneric. The existing checks stay as they are.

Echoing alone only shows what the client sends. It does not show that a wrong verb has any effect on the result the caller gets. So I also want an endpoint that acts like a real POST-only route. A new path, /post-only, answers any request that is not a POST with status 405. It still sends the usual JSON echo as the body, just as /missing sends a JSON body with its 404. That way a null from Get can only come from the status and never from an unreadable body. A POST to /post-only gets 200 and the normal echo.

I considered adding /post-only to the failure loop in the second test instead. That loop asserts null from all four methods for every URL, and the three posts to /post-only must succeed, so the URL does not fit there. A separate small test reads better. It asserts null from Get, then checks the echoed method and body of the three posts, and the query of PostParams. That covers both sides of the verb check against one endpoint.

The handler's header logic needs care. The Content-Encoding header is set for every path except /plain and /html, using path.substring(1) as its value. Without a change, /post-only would be sent with "Content-Encoding: post-only" while its body is plain JSON, and the client would probably choke on an unknown encoding, or at best decode the body by luck. So the condition gains a third exclusion for /post-only. /missing keeps its odd "missing" header. It only ever produces a 404, and changing it is not part of this task.

The status expression turns from a two-way choice into three. /missing gets 404. /post-only with a method other than "POST" gets 405. Everything else gets 200. I compute the status into a local so the sendResponseHeaders call stays readable. The comment about /missing is extended to cover /post-only, because the same reasoning about the JSON body applies to both. method.equals("POST") is safe, since getRequestMethod never returns null for a parsed request.

A worked example for the first loop, on base + "/gzip" with the params page=0, name="a b&c" and empty=null. Today Get returns a map with "q" set to some ordering of "page=0&name=a+b%26c&empty=" and "b" set to "". With the change the same map also has "m" mapped to "GET", and the set comparison on "q" is untouched. PostParams on the same URL returns the same "q" and "b", and now "m" is "POST". That is the difference the test pins between the two calls.

A worked example for the new test, with params holding only page=1. client.Get(base + "/post-only", params, Map.class) reaches the server as a GET. The server answers 405 with a JSON body, and the client returns null, the same way it does for the 404 from /missing. client.PostParams to the same URL is a POST, so the server answers 200 with {"q": "page=1", "b": "", "m": "POST"}. A single pair makes the exact query string safe to compare, because ContentValues ordering no longer matters. PostObjectGeneric with List.of(3, 4) comes back with "b" equal to "[3,4]" and "m" equal to "POST", which matches what the first test already expects of its body.

Edge cases. Gson serialises Map.of values, and all three values are non-null Strings, because query is still replaced by "" when null. The server reads the request body before it writes anything, as it does now, so a POST with an empty body still completes. The 405 path sends a full JSON body with a matching length, so the connection closes cleanly and the client does not hang waiting for data. The closed-port and /html cases in the second test never reach the new branches, so they behave exactly as before.

Both comments that describe the server need updating. The class javadoc says the server answers {"q": query, "b": body}, and that is false once "m" is added. It also needs a sentence about /post-only. The file's header comment says the server echoes the raw query and body, and it lists the failure cases. It now has to mention the method, the GET and POST expectation, and the 405 that Get must turn into null.

In summary, the tests pin down that each call's verb is what its name promises in every encoding, and that a verb-sensitive endpoint rejects Get while accepting the posts. No client code changes. No existing assertion is loosened or dropped, and the echo's existing "q" and "b" fields keep their values and meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests JSONHttpURLConnectionClient's Get, PostParams, PostObject and PostObjectGeneric against a
- * local HttpServer that echoes back each request's raw query and body as JSON. The client must
- * send ContentValues as a URL-encoded query and objects as a JSON body, and must read plain, gzip
- * and raw deflate answers. A 404, a refused connection and a body that is not JSON must each give
- * null. start runs before each test and stop after it, and base holds the server's address for the
- * tests.
+ * local HttpServer that echoes back each request's method, raw query and body as JSON. The client
+ * must use GET for Get and POST for the other three, send ContentValues as a URL-encoded query and
+ * objects as a JSON body, and must read plain, gzip and raw deflate answers. A 404, a refused
+ * connection and a body that is not JSON must each give null from every method, and a 405 from an
+ * endpoint that only takes POST must give null from Get. start runs before each test and stop after
+ * it, and base holds the server's address for the tests.
  */
 package com.synovex.grabjob.util.networking;
 
@@ -34,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A local server answers {"q": query, "b": body}, encoded as the path (/plain, /gzip, /deflate) says;
- * /html answers a page that is not JSON.
+ * A local server answers {"q": query, "b": body, "m": method}, encoded as the path (/plain, /gzip,
+ * /deflate) says; /html answers a page that is not JSON, and /post-only answers anything but a POST
+ * with 405.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSONHttpURLConnectionClientTest {
@@ -53,6 +55,8 @@
             // The raw query is echoed still encoded, so the tests can check encoding such as
             // "a+b%26c".
             String query = ex.getRequestURI().getRawQuery();
+            // The method is echoed so the tests can tell a GET from a POST with the same query.
+            String method = ex.getRequestMethod();
             String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The compressing stream is closed at the end of the try, which writes the gzip or
@@ -61,14 +65,17 @@
                     : path.equals("/deflate") ? new DeflaterOutputStream(bytes, new Deflater(9, true))
                     : bytes) {
                 out.write(path.equals("/html") ? "<html>Server error</html>".getBytes(UTF_8)
-                        : new Gson().toJson(Map.of("q", query == null ? "" : query, "b", body)).getBytes(UTF_8));
+                        : new Gson().toJson(Map.of("q", query == null ? "" : query, "b", body,
+                                "m", method)).getBytes(UTF_8));
             }
-            if (!path.equals("/plain") && !path.equals("/html")) {
+            if (!path.equals("/plain") && !path.equals("/html") && !path.equals("/post-only")) {
                 ex.getResponseHeaders().set("Content-Encoding", path.substring(1));
             }
             // /missing still sends a JSON body, so its null result can only come from the 404
-            // status.
-            ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.size());
+            // status. /post-only does the same for the 405 it gives anything but a POST.
+            int status = path.equals("/missing") ? 404
+                    : path.equals("/post-only") && !method.equals("POST") ? 405 : 200;
+            ex.sendResponseHeaders(status, bytes.size());
             ex.getResponseBody().write(bytes.toByteArray());
             ex.close();
         });
@@ -93,22 +100,52 @@
         for (String path : List.of("/plain", "/gzip", "/deflate")) {
             Map<?, ?> got = client.Get(base + path, params, Map.class);
             assertEquals(query, Set.of(((String) got.get("q")).split("&")));
+            assertEquals("GET", got.get("m"));
 
             got = client.PostParams(base + path, params, Map.class);
             assertEquals(query, Set.of(((String) got.get("q")).split("&")));
-            // PostParams puts the params in the query too and sends an empty body.
+            // PostParams puts the params in the query too and sends an empty body, so only the
+            // method tells it apart from Get.
             assertEquals("", got.get("b"));
+            assertEquals("POST", got.get("m"));
 
             Map<?, ?> posted = Map.of("Email", "ann@example.com");
             got = client.PostObject(base + path, posted, Map.class);
             // The echoed body is parsed before comparing, so key order and spacing in the client's
             // JSON do not matter.
             assertEquals(posted, new Gson().fromJson((String) got.get("b"), Map.class));
+            assertEquals("POST", got.get("m"));
 
             got = client.PostObjectGeneric(base + path, List.of(3, 4), Map.class);
             // A list is sent as compact JSON, so List.of(3, 4) arrives as "[3,4]".
             assertEquals("[3,4]", got.get("b"));
+            assertEquals("POST", got.get("m"));
         }
+    }
+
+    @Test
+    public void postOnlyEndpointRefusesGetButAcceptsEveryPost() {
+        ContentValues params = new ContentValues();
+        params.put("page", 1);
+        String url = base + "/post-only";
+        // The server answers a GET here with 405 and a JSON body, so a null can only come from the
+        // status.
+        assertNull(client.Get(url, params, Map.class));
+
+        // A single pair keeps the query's order fixed, so it can be compared as a whole.
+        Map<?, ?> got = client.PostParams(url, params, Map.class);
+        assertEquals("POST", got.get("m"));
+        assertEquals("page=1", got.get("q"));
+        assertEquals("", got.get("b"));
+
+        Map<?, ?> posted = Map.of("Email", "ann@example.com");
+        got = client.PostObject(url, posted, Map.class);
+        assertEquals("POST", got.get("m"));
+        assertEquals(posted, new Gson().fromJson((String) got.get("b"), Map.class));
+
+        got = client.PostObjectGeneric(url, List.of(3, 4), Map.class);
+        assertEquals("POST", got.get("m"));
+        assertEquals("[3,4]", got.get("b"));
     }
 
     @Test
